Test riders can only make whole trips: a bike is taken and docked in one step, so no test can open the app while a trip is still going on, or end that trip later. Tests need a signed-in subscriber whose bike is already out, and need to take and dock separately. A full ride must end the trip it began and return that one, even when the rider has another bike out. When setup cannot take a bike, the failure should say why, including whatever the server answered. Existing ride and subscriber setup should keep working as before.

`ride` does everything in one go: it posts a trip on the account's first subscription, reads the bike number from the ongoing trips, calls `endTrip` on the server replacement and returns the first entry of the account's trips. The moment when the bike is out exists only inside that function. A test about an ongoing trip would have to repeat the URLs and JSON that this object is meant to keep in one place.

The order of setup matters as well. `subscribed` buys the subscription and signs in straight away, so a test that takes a bike afterwards does so behind an app that is already signed in. Whether a screen then notices the trip probably depends on when it next asks the server. For a test of what a rider sees on opening the app mid-trip, the bike has to leave the station before `signIn` runs. I therefore split the unsigned part of `subscribed` into `withSubscription` and build `riding` on it, with `takeBike` between the subscription and the sign-in. `subscribed` still performs the same steps in the same order.

Splitting `ride` also exposes a weakness in how it finds its bike. It takes element 0 of the ongoing trips, which is right only while the rider has no other bike out. Suppose bike 101 is already out and a new trip takes bike 204, and the server lists them as 101, 204. The present lines read 101 and dock that one, leaving 204 on the road. In `takeBike` I read the set of bikes out before and after the request: {101, 204} minus {101} leaves 204, whatever the order of the list. With nothing out beforehand, the difference is the single new bike, the same number element 0 gives today.

I considered reading the bike number from the response to the trip request, which would save a call. The present code ignores that response and asks for the ongoing trips instead, so I have no basis for assuming that the response carries a `bikeNumber`. Comparing two reads of an endpoint whose field is already used is safer, and one extra request to a local server costs little. The comparison goes into `bikesOut`, which a test can also use to ask whether a trip has ended.

The returned trip needs the same care. `ride` returns element 0 of all trips, which presumably means the newest comes first. If that list also contains trips in progress, another bike taken more recently could sit at the front after docking. `dock` therefore returns the first trip whose bike is not still out. When no bike remains out, every entry passes that condition and the result is element 0, exactly as now. This matters because existing tests call `ride` with `from` and `to`, and at least one goes on to use the trip it returns.

I prefer this condition to matching the docked bike's number against each trip. Matching would rely on finished trips carrying `bikeNumber`, while the present lines only show that field on ongoing ones. If finished trips lack it, `asLong()` gives 0, which is not among the bikes out, so the condition still accepts them. What neither approach changes is the reliance on the list's order when the rider has several finished trips; that stays as it is in `ride` today.

Failures deserve attention because taking a bike is now a step that tests call directly. For an account without a subscription, indexing the empty array gives null and the following `path` call throws a bare `NullPointerException`. `checkNotNull` turns that into a message naming the account. If the request succeeds but no new bike appears, `takeBike` fails with the station and the account instead of passing a wrong number on to `endTrip`.

A refusal by the server surfaces in `send`, whose message holds only the method, the URL and the status. If a station refuses with status 409 and the body "no bike available", the message today ends in `409`; with the new lines it ends in `409 no bike available`. `errorStream` can be null, for instance when an unexpected status such as 204 has no error body, so the text falls back to empty and `trimEnd` removes the dangling space. The condition itself stays at exactly 200, and the exception is still an `IllegalStateException`.

A test of the new setup should pin down three things. After `riding(email, from = 3)`, `bikesOut` holds one number and the app is logged in. After `dock` with that number, the set is empty. With one bike already out, a full `ride` must leave that first bike out and return the other trip, provided the server replacement allows a second trip on the same subscription, which still has to be checked.

@@ -14,7 +14,10 @@
 import org.robolectric.RuntimeEnvironment
 import stubs.server.StubServer
 
-/** Riders on the server replacement, set up through its own endpoints, then signed in on the app's sign-in screen. */
+/**
+ * Riders on the server replacement, set up through its own endpoints, then signed in on the app's sign-in screen;
+ * with a bike already out where a test is about a trip still going on.
+ */
 object Riders {
     const val API = "http://127.0.0.1:${TestVLSApplication.PORT}/contracts/vilnius"
 
@@ -34,21 +37,47 @@
         return id
     }
 
+    /** A completed account with a card and a subscription, not signed in on the app; its id. */
+    fun withSubscription(email: String): String {
+        val id = withCard(email)
+        process(id, """{"type":"CREATE_SUBSCRIPTION","parameters":{"offerId":"1"}}""")
+        return id
+    }
+
     /** A verified account with a card and a subscription, signed in on the app; its id. */
     fun subscribed(email: String): String {
-        val id = withCard(email)
-        process(id, """{"type":"CREATE_SUBSCRIPTION","parameters":{"offerId":"1"}}""")
+        val id = withSubscription(email)
+        signIn(email)
+        return id
+    }
+
+    /** A subscribed rider who already has a bike out from station [from] when the app signs in; the account's id. */
+    fun riding(email: String, from: Int): String {
+        val id = withSubscription(email)
+        takeBike(id, from)
         signIn(email)
         return id
     }
 
     /** Takes a bike at station [from] and docks it at [to], as the station reports it; the ended trip. */
-    fun ride(accountId: String, from: Int, to: Int): JsonNode {
-        val subscription = get("$API/accounts/$accountId/subscriptions")[0].path("id").asText()
+    fun ride(accountId: String, from: Int, to: Int): JsonNode = dock(accountId, takeBike(accountId, from), to)
+
+    /** Takes a bike at station [from] on the account's first subscription and leaves it out; the bike's number. */
+    fun takeBike(accountId: String, from: Int): Long {
+        val subscription = checkNotNull(get("$API/accounts/$accountId/subscriptions")[0]) {
+            "account $accountId has no subscription to take a bike with"
+        }.path("id").asText()
+        val alreadyOut = bikesOut(accountId)
         send("POST", "$API/accounts/$accountId/subscriptions/$subscription/trips", """{"stationNumber":$from}""")
-        val bike = get("$API/accounts/$accountId/trips/ongoing")[0].path("bikeNumber").asLong()
+        return (bikesOut(accountId) - alreadyOut).singleOrNull()
+            ?: error("no new bike out from station $from for account $accountId")
+    }
+
+    /** Docks the account's [bike] at station [to], as the station reports it; the ended trip. */
+    fun dock(accountId: String, bike: Long, to: Int): JsonNode {
         StubServer.start().endTrip(bike, to.toLong())
-        return get("$API/accounts/$accountId/trips")[0]
+        val stillOut = bikesOut(accountId) // another bike's trip may be listed before the ended one
+        return get("$API/accounts/$accountId/trips").first { it.path("bikeNumber").asLong() !in stillOut }
     }
 
     fun process(id: String, json: String) = send("POST", "$API/accounts/$id/processes", json)
@@ -65,6 +94,10 @@
         controller.pause().stop().destroy() // the screen lets a later one open only once it is gone
     }
 
+    /** The numbers of the bikes the account has out at the moment. */
+    fun bikesOut(accountId: String): Set<Long> =
+        get("$API/accounts/$accountId/trips/ongoing").map { it.path("bikeNumber").asLong() }.toSet()
+
     fun get(url: String): JsonNode = ObjectMapper().readTree(URL(url))
 
     /** The private field [name] of one of the server replacement's objects. */
@@ -76,7 +109,10 @@
     fun send(method: String, url: String, json: String): JsonNode = (URL(url).openConnection() as HttpURLConnection).run {
         requestMethod = method; doOutput = true; setRequestProperty("Content-Type", "application/json")
         outputStream.use { it.write(json.toByteArray()) }
-        check(responseCode == 200) { "$method $url: $responseCode" }
+        check(responseCode == 200) {
+            val answer = errorStream?.reader()?.use { it.readText() }.orEmpty() // no stream when there is no error body
+            "$method $url: $responseCode $answer".trimEnd()
+        }
         ObjectMapper().readTree(inputStream)
     }
 
